The start command can tap and swipe through the app, but it cannot fill in a text field, so any screen that waits for input, such as a login form, is a dead end. An empty field also leaves no trace in the printed texts.

Add -Dstart.type=HINT=TEXT,HINT=TEXT, the texts the user types. On each screen, every text goes once into a visible, empty, editable field showing that hint, before the next tap, and the output says so. Print an empty field's hint in square brackets, so the user knows what to name. Runs without the option otherwise behave as before.

The class comment describes the user this command imitates: someone who taps texts in order and, with start.swipe, pages forward while the next text does not show. Nothing in the screen loop writes into a field. After a second of app time the loop looks for a view to tap, on every other pass, and otherwise may swipe. A form whose button only works once its fields are filled therefore stops the run: the tap happens, the app probably refuses it, and no later screen is reached.

There is a second, quieter gap in what the run prints. The collect method takes a TextView's text and adds it only if something is left after trimming. An empty input field has an empty text, so it adds nothing, even though its hint is drawn in the screenshot. Someone reading the output cannot tell that the screen has a field at all, let alone how to refer to it. An option that fills fields needs a name for each field, so the two gaps belong together.

I name a field by its hint because this command already speaks in terms of what the user sees. Taps are given as visible texts, not as resource ids, and the hint is the corresponding visible thing on an empty input. Ids would mean reading layouts before writing a command line. Addressing fields by position would be shorter, but it would break as soon as a screen gains a field.

The alternative closest to the present code is to let start.tap carry typing as a special form of entry. I reject it because the tap list is strictly ordered and each entry is a plain text to match. Any marker inside it would change the meaning of some text that can be passed today. A separate property leaves taps alone, and the order between fields rarely matters as long as they are filled before the button is pressed.

That last point decides where typing goes in the loop. It runs after the second of idle time and before the search for a tap target, on every pass. Taps are only considered when i is odd, so a field visible from the start is filled on pass 0 and the button is tapped on pass 1. If a field only appears during the second before a tap, it is still filled first, because typing comes earlier in the same pass. I idle the main looper after each text so that work the app posts from a text watcher, for instance enabling the button, has run by then.

The entries are read afresh for every screen and taken off the map once used. Reading them per screen means that one Phone entry serves both a login screen and a later screen that asks for the same thing, which matters because a map holds one text per hint. Taking them off matters for a field that the app clears itself, such as a message box after sending: without that, the loop would type the same message again every second. Once per screen is easy to state in the class comment and gives neither surprise.

Take start.type=Phone=123,Code=9 on a screen with two empty fields hinted Phone and Code and a button reading Login, with start.tap=Login. Under the present lines the property has no effect, the fields add nothing to the printed texts, and the tap lands on an empty form. Under the new lines pass 0 puts 123 and 9 into the fields and prints a line for each. Pass 1 then finds Login, shows the screen, now with 123 and 9 among its texts, and taps it. Without start.type, the same screen lists [Phone] and [Code], which is exactly what the user needs in order to write the option.

A field qualifies only if it is an EditText that is empty and has a hint that is not blank. I put that rule in one helper used both for printing and for matching, so that whatever appears in brackets is compared in the same trimmed form. A field the app has already filled, say with a remembered account, no longer shows its hint and is left as it is. For typing I also require the field to be enabled and focusable, because an input that merely opens a picker is often made unfocusable and a real user could not type there. Such a field is still printed with its hint, since the user does see it.

The text goes in through setText after requesting focus, and then the cursor is moved to the end. Text watchers and input filters run on setText, so a length limit still applies, and the selection uses the field's actual length rather than that of the text I passed, which a filter may have shortened. Sending key events one character at a time would be closer to a keyboard, but it handles non-Latin text poorly and adds nothing this command prints. One difference remains: a watcher sees a single change instead of one per character.

The value format is the one start.extras already uses, key=value pairs separated by commas, so I move that parsing into a shared helper instead of writing it twice. The result for extras must not shift. With id=7,=x,name=a=b the present loop puts id as 7, skips =x because its equals sign is at index 0, and puts name as a=b since only the first equals sign splits. The helper applies the same test and the same substrings. For a repeated key the later value wins in the map, just as a second putExtra overwrites the first.

The format has limits that carry over: a hint or a text containing a comma cannot be given, nor can a hint containing an equals sign. Inventing an escape syntax for one property and not for the others would be worse than living with this, and the tap list splits on commas as well.

One interaction deserves care. Typed text becomes part of the visible screen, so if somebody types exactly the text they want to tap next, the tap may land on the field instead of the button, depending on which is found first. I accept that, since the user controls both values and the printed lines make it evident. When several windows are open, typing walks the list of roots from its end, so that a dialog's field is probably preferred over one behind it.

The only change for runs that do not use the option is the bracketed hint in the printed texts. I add it for EditText alone; an ordinary TextView with a hint stays out of the list, because brackets should mean that text can be typed there. Both the class comment and the comment on the printing method have to say this. The README, which the class comment points to, probably lists the options too and should be checked separately.

A test would pin down a small activity with two hinted fields and a button: both texts present when the click arrives, a field the app empties afterwards not filled again on that screen, and a prefilled field untouched. It should also cover the extras cases above, with the blank key skipped and the second equals sign kept, because that parsing now serves two options.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.Backend;
 
@@ -46,6 +49,9 @@
  * string extras; -Dstart.tap=TEXT,TEXT… are the user's taps, in order: each text is tapped once, when
  * a view showing it is visible, one every two seconds (e.g. the privacy dialog's agree button, then
  * a tab);
+ * -Dstart.type=HINT=TEXT,HINT=TEXT… is what the user types: on each screen, each text goes once into a
+ * visible empty field showing that hint, as soon as there is one and before the next tap (e.g. the
+ * fields of a login form); the printed texts give an empty field as [HINT];
  * -Dstart.swipe=true pages a visible ViewPager forward each second while the next text to tap does not
  * show (the user's swipe, e.g. through the first-run guide); -Dstart.seconds=N is how long each screen
  * runs (default 5).
@@ -91,12 +97,15 @@
             previous = controller;
             Activity activity = controller.get();
             System.out.println("== screen: " + activity.getClass().getName());
+            // Read anew for each screen: the same hint may show on several.
+            Map<String, String> typing = pairs(System.getProperty("start.type", ""));
             for (int i = 0; i < seconds; i++) {
                 // A second of the app's time, while the backend answers on its own threads.
                 for (int step = 0; step < 10; step++) {
                     Thread.sleep(50);
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                type(activity, typing);
                 // The user looks for two seconds before each tap.
                 View target = taps.isEmpty() || i % 2 == 0 ? null : target(activity, taps.get(0));
                 if (target != null) {
@@ -134,12 +143,8 @@
         Intent intent;
         if (start != null && !start.isEmpty()) {
             intent = new Intent().setComponent(new ComponentName(app, start));
-            String extras = System.getProperty("start.extras", "");
-            for (String pair : extras.split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-                }
+            for (Map.Entry<String, String> extra : pairs(System.getProperty("start.extras", "")).entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
             return intent;
         }
@@ -152,7 +157,22 @@
         return intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
     }
 
-    /** Prints the visible texts of the screen's windows (activity and dialogs) and saves each as a PNG. */
+    /** The k=v,k=v pairs of an option, in order; the first = of a pair ends its key. */
+    private static Map<String, String> pairs(String option) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : option.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Prints the visible texts of the screen's windows (activity and dialogs), with the hints of empty
+     * fields in brackets, and saves each window as a PNG.
+     */
     private void show(Activity activity) throws Exception {
         for (View root : roots(activity)) {
             if (root.getVisibility() != View.VISIBLE) {
@@ -190,14 +210,65 @@
         return views;
     }
 
+    /** Types each text into a field showing its hint, newest window first; what is typed leaves the map. */
+    private static void type(Activity activity, Map<String, String> typing) {
+        for (String hint : new ArrayList<>(typing.keySet())) {
+            List<View> roots = roots(activity);
+            for (int r = roots.size() - 1; r >= 0; r--) {
+                EditText field = field(roots.get(r), hint);
+                if (field != null) {
+                    String text = typing.remove(hint);
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(field.length());
+                    System.out.println("(typed " + text + " into " + hint + ")");
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The first visible field showing the hint that a user could type into. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.isFocusable() && hint.equals(hint(view))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hint an empty text field shows, or null if the view is no such field. */
+    private static String hint(View view) {
+        if (!(view instanceof EditText) || ((EditText) view).length() > 0) {
+            return null;
+        }
+        CharSequence hint = ((EditText) view).getHint();
+        return hint == null || hint.toString().trim().isEmpty() ? null : hint.toString().trim();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            String hint = hint(view);
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
+            } else if (hint != null) {
+                texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
